The repost test cannot tell a refused media-store insert apart from no insert at all. When the media store refuses new rows, the test only checks that the share intent carries no stream. That check would pass just as well if repost never asked the media store to store the preview. Nothing checks that the preview is stored as a JPEG image row in external storage either.

The test should show that each repost tries exactly the image insert expected of it, refused or accepted. It should also not leave the provider's full setting in place for later tests.

The repost test drives three clicks on the repost action. The first happens before Instagram is installed and expects a market intent. The second happens with `MediaProvider.full` set, so `insert` returns null; the test expects an ACTION_SEND intent whose EXTRA_STREAM is null. The third happens with `full` cleared and expects an ACTION_SEND to the Instagram package, of type image/jpeg, whose stream has the authority "media", and it expects bytes in `MediaProvider.stored`.

The weak point is the second click. An intent without a stream is what a refused insert should produce. It is also exactly what repost would produce if it sent the intent without ever calling `MediaStore.Images.Media.insertImage`. The fake provider keeps no record of being asked anything, so the test cannot tell these apart. The third click has a similar blind spot. The authority check and the non-empty file show that something went through the provider. They do not show that the row was created in the image table or that it was described as a JPEG.

What I want is a small recording option on the fake media store. Every call to `insert`, whether `full` refuses it or not, keeps the target URI and a copy of the ContentValues in two static lists, `targets` and `inserts`. They are static for the same reason `stored` is: Robolectric creates the provider, and the test only reaches it through the class. `onCreate` clears both lists, so each setup of the provider starts empty. I copy the values with `new ContentValues(values)` rather than keeping the caller's object, so a later change by the caller cannot alter what was recorded.

I considered a plain insert counter, but it is too coarse. On older API levels, `insertImage` probably follows a successful image insert with thumbnail inserts into a different table. A bare count after the accepted click would then depend on the SDK level. Recording the URI lets me pick out the image row by position. When an insert comes back null, `insertImage` returns early, so in the full case the count is exactly one. After the accepted click, the second recorded insert is the image row, and I only require that there are at least two. Thumbnail rows, if any, come after it and are left unchecked.

I also considered asserting on the title or description that repost passes to `insertImage`. Those strings belong to the app, and nothing in this test fixes them, so pinning them here would tie the test to text it does not own. The MIME type is different. `insertImage` itself writes "image/jpeg" under `MediaStore.Images.Media.MIME_TYPE`. The target is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and as far as I know that holds for the older and newer forms of the method alike. Both checks go into one helper, `assertImageInsert(int index)`, placed next to `installInstagram` so the test body stays readable. It needs `android.provider.MediaStore`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Take the full case as an example. Today, after `MediaProvider.full = true` and a click, the test sees an ACTION_SEND with a null stream and passes. It would pass the same way if repost had skipped the media store. With the recording in place, `inserts` has size 1 and `targets.get(0)` is content://media/external/images/media. `inserts.get(0)` carries mime_type image/jpeg. A repost that skipped the store would leave size 0 and fail there.

For the accepted case, after `full` is cleared the click inserts again. `insert` returns `ContentUris.withAppendedId(uri, 1)`, which is content://media/external/images/media/1. The recorded list now holds at least two entries, and index 1 is again the external image table with a JPEG type. The existing checks on the action, package, type, authority and file length stay exactly as they are. Nothing is loosened.

There is a second reason for the reset in `onCreate`. The test calls `Robolectric.setupContentProvider(MediaProvider.class, "media")` only after the first, market-only click, so the lists start counting from there. Since no provider exists before installation, the market click cannot produce an insert, and I add no check to that stage.

`full` is the other piece of static state. If an assertion between `full = true` and `full = false` fails, the flag stays set, and any later test that sets up the provider would find a store that refuses everything. I reset it in `tearDown` next to `server.stop(0)`. Passing tests are unaffected, because the repost test already clears `full` itself before its last click.

The header comment says the nested provider answers the content calls `insertImage` makes so the repost path can run. I extend it to say the provider also records each insert so the test can check them. The comment on `insert` says each accepted insert returns row 1. I add that every insert is recorded first, even one a full store refuses, so that comment stays true. The field comment on the lists explains the pairing by position between `targets` and `inserts`.

Edge cases: `insertImage` always passes non-null values, so the copy constructor is safe here. The lists are plain ArrayLists touched only on the test thread, because Robolectric calls provider methods on the thread of the resolver call. If a future SDK dropped thumbnail inserts, the at-least-two check would still hold with exactly two. If repost started inserting something before the image, index 1 would no longer be the image and the helper would say so. Either way, the test then covers what the repost path actually does.

@@ -6,7 +6,8 @@
  * DownloadManager request, and the intents that repost and open-app build. Lookups go through
  * TestSupport.lookUp, which, going by the assertions, returns null on success and the shown error
  * text on failure. The nested MediaProvider answers the content calls that
- * MediaStore.Images.Media.insertImage makes, so the repost path can run.
+ * MediaStore.Images.Media.insertImage makes, so the repost path can run, and records every insert
+ * so the repost test can check what was stored, including inserts that a full store refuses.
  */
 package com.zenmenix.igsaver;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSettings;
@@ -81,6 +85,9 @@
     public void tearDown() {
         // Zero delay closes the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+        // The provider's state is static; a test that fails while the store is full must not leave
+        // it full for the tests after it.
+        MediaProvider.full = false;
     }
 
     private String lookUp(String url) throws InterruptedException {
@@ -226,6 +233,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Checks that the insert at the given position made a new row in the external image table and
+     * described it as a JPEG, the type insertImage writes.
+     */
+    private void assertImageInsert(int index) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.targets.get(index));
+        assertEquals("image/jpeg",
+                MediaProvider.inserts.get(index).getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void repostSendsThePreviewToInstagramOrOpensItsStorePage() throws Exception {
@@ -245,6 +262,10 @@
         Intent unstored = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, unstored.getAction());
         assertNull(unstored.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The missing stream comes from the refused insert, not from repost skipping the media
+        // store: exactly one insert was tried, and it was for a JPEG image row.
+        assertEquals(1, MediaProvider.inserts.size());
+        assertImageInsert(0);
 
         MediaProvider.full = false;
         activity.findViewById(R.id.txt_repost).performClick();
@@ -254,6 +275,9 @@
         assertEquals("image/jpeg", share.getType());
         Uri posted = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("media", posted.getAuthority());
+        // The second insert is the image row this repost shares; thumbnail rows may follow it.
+        assertTrue(MediaProvider.inserts.size() >= 2);
+        assertImageInsert(1);
         // The image bytes reached the file that openFile hands out.
         assertTrue(MediaProvider.stored.length() > 0);
     }
@@ -278,18 +302,29 @@
         static File stored;
         /** A full media store takes no new rows. */
         static boolean full;
+        /**
+         * Every insert in the order made, refused or not: the URI it targeted and a copy of the
+         * values it carried, at the same position in both lists.
+         */
+        static final List<Uri> targets = new ArrayList<>();
+        static final List<ContentValues> inserts = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             // Created when the provider is set up, in the test context's cache directory.
             stored = new File(getContext().getCacheDir(), "media-1");
+            // Each setup of the provider starts with no recorded inserts.
+            targets.clear();
+            inserts.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Each accepted insert returns row 1 under the given URI, so every image is saved to
-            // the same row.
+            // Every insert is recorded first, even one a full store refuses. Each accepted insert
+            // returns row 1 under the given URI, so every image is saved to the same row.
+            targets.add(uri);
+            inserts.add(new ContentValues(values));
             return full ? null : ContentUris.withAppendedId(uri, 1);
         }
 
